The Facebook share screen can open its share dialog before the share texts have come back from the server. On a slow connection, pressing the button right after the screen appears, or finishing the login quickly, opens a dialog with no link, caption, picture or description. The user may then post an empty share that still counts towards the free sticker pack. The dialog should open only once the texts are available, with the progress overlay showing while it waits. If the texts cannot be loaded at all, no dialog should open.

Every path that opens the share dialog reads four fields: shareLink, shareCaption, logoLink and sharedescription. The field comment says they stay null until getShareLinkText gets its first non-null response. That fetch is an AsyncTask started in onStart, and again on every press of the button. Nothing waits for it. The onCreate listener calls getShareLinkText() and then, if the captured session is open, postStatusUpdate() right after it. The session callback calls postStatusUpdate() as soon as the state is OPENED. The updateView listener does the same as the onCreate one. Whichever of these runs first after the screen appears, before the first response arrives, builds the native or web dialog from nulls.

Here is a concrete case. The session is already open, the onStart fetch is still running, and the user taps the button. Today getShareLinkText() starts a second fetch and postStatusUpdate() builds a ShareDialogBuilder with setLink(null), setName(null) and so on. The user sees an empty share. If they post it, dialogCallback gets DID_COMPLETE and afterPost reports the sticker pack as shared. That is the gap I want to close.

The outcome I want is simple. A post requested before the texts are loaded is remembered, the overlay is shown, and the dialog opens as soon as a fetch succeeds. Once the texts have been loaded at least once, pressing the button should behave as it does today. The dialog opens at once with the values on hand, and the per-press refetch updates them in the background. I don't want to hold every press until its own refetch finishes. That would add a network round trip to each share for texts that almost never change.

I need a little state for this. A boolean shareTextsLoaded is set in applyShareLinks whenever the result is non-null. A boolean postWhenTextsLoaded marks a waiting request. A counter shareTextRequests is incremented at the top of getShareLinkText and decremented when its result comes back. All three are touched only on the UI thread, in getShareLinkText itself, in onPostExecute and in the click and session callbacks, so plain fields are enough.

The counter matters because fetches overlap. The onStart fetch and the press fetch can both be running. If the first one fails, the waiting post should not be dropped while the second may still succeed. So a failed result drops the waiting post only when shareTextRequests has reached zero and nothing was ever loaded. The counter also lets the new gatekeeping method start a fetch only when none is running. Without that, the session-callback path could wait forever if the onStart fetch had already failed. It also avoids a duplicate request on the button path, where getShareLinkText() was called on the line before.

The gatekeeping method is postWhenShareTextsReady. If shareTextsLoaded is true, it calls postStatusUpdate() straight away. Otherwise it sets postWhenTextsLoaded, makes the dialog overlay visible and, if shareTextRequests is 0, calls getShareLinkText(). The three places that open the dialog after a press or a login switch from postStatusUpdate() to this method: the onCreate listener, the session callback and the updateView listener. postStatusUpdate itself stays as it is, so the native and web branches and the pendingAction bookkeeping do not change.

In applyShareLinks, after the decrement and the existing field assignments, I check whether a post is waiting. If so, and the texts are loaded or no fetch is left, I clear the flag and hide the overlay. Then, if the texts are loaded and the activity is not finishing, I call postStatusUpdate(). If nothing was loaded, I log through Logger.log with the same tag the dialog callbacks use, and the button can simply be pressed again, which starts a fresh fetch. I considered showing a toast through showCustomAlert, but none of the string resources it is fed here fits a "texts unavailable" message. Reusing sticker_buy_text_sms_balance would mislead the user. The isFinishing() check avoids building a dialog on an activity the user has already backed out of while the fetch was in flight.

Now the example again under the new lines. With the onStart fetch running, the tap raises shareTextRequests to 2. postWhenShareTextsReady sees shareTextsLoaded false, sets the waiting flag and shows the overlay, but starts no third fetch. The first successful response fills the four fields from the body keys "fb.share.link", "fb.share.caption", "fb.share.logo.link" and "fb.share.desc". It sets shareTextsLoaded, hides the overlay and opens the dialog once. The second response finds no waiting post and only overwrites the fields. Offline, both requests throw IOException and return null. The first leaves the counter at 1 and keeps waiting. The second brings it to 0, so the post is dropped, the overlay hidden, and no empty dialog appears.

The retry alert's Continue button still calls postStatusUpdate() directly. That alert appears only after a dialog was dismissed, and with this change a dialog only ever opens once the texts are loaded, so going through the new method there would change nothing. The overlay is the same view afterPost uses. The two never overlap in practice, because afterPost runs only after a dialog has already opened, by which point the waiting state is cleared.

Some comments become false and need mending. The field comment says a dialog opened before the first response is built with null values. The onCreate listener comment says the dialog opened right after a press uses the previous values, which now holds only once something has been loaded. The getShareLinkText javadoc should also say that a result can open or drop a waiting post. The public signatures of getShareLinkText, postStatusUpdate and callFacebookLogout stay the same. FreeStickersFragment only starts this activity by class, so the launch is unaffected.

A test should pin down four things. A press before any response opens no dialog and shows the overlay. A later successful response opens exactly one dialog with the fetched link and caption. A failed response while another fetch is pending does not drop the request. And once the texts are loaded, a press opens the dialog immediately without waiting for that press's own refetch.

@@ -83,13 +83,27 @@
     private static final String URL_PREFIX_FRIENDS = "https://graph.facebook.com/me/friends";
     public final String URL_PREFIX_USER = "https://graph.facebook.com/me";
     /**
-     * These four fields hold null until getShareLinkText gets its first non-null response, so a
-     * dialog opened before then is built with null values.
+     * These four fields hold null until getShareLinkText gets its first non-null response. No
+     * share dialog is opened before then: a post requested earlier waits for that response.
      */
     private String shareLink;
     private String shareCaption;
     private String logoLink;
     private String sharedescription;
+    /**
+     * True once getShareLinkText has filled the four share fields from a non-null response.
+     */
+    private boolean shareTextsLoaded;
+    /**
+     * Set when a post is requested before the share texts are loaded; the next fetch result then
+     * opens the dialog or drops the request.
+     */
+    private boolean postWhenTextsLoaded;
+    /**
+     * Number of getShareLinkText requests still running, so a failed fetch only drops a waiting
+     * post when no other fetch could still fill the fields.
+     */
+    private int shareTextRequests;
     /**
      * The pack id sent to the server by afterPost; it is null if the launching intent has no such
      * extra.
@@ -151,13 +165,14 @@
         buttonLoginLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The texts are fetched again on each press, but the fetch is asynchronous, so the
-                // dialog opened right after still uses the previous values.
+                // The texts are fetched again on each press, but the fetch is asynchronous, so once
+                // texts have been loaded the dialog opened right after still uses the previous
+                // values; before that, the post waits for the fetch.
                 getShareLinkText();
                 if (!tmpSession.isOpened()) {
                     onClickLogin();
                 } else {
-                    postStatusUpdate();
+                    postWhenShareTextsReady();
                 }
             }
         });
@@ -304,7 +319,7 @@
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             if (exception == null && state == SessionState.OPENED) {
-                postStatusUpdate();
+                postWhenShareTextsReady();
             }
         }
     };
@@ -324,7 +339,7 @@
                         onClickLogin();
                     } else {
                         getShareLinkText();
-                        postStatusUpdate();
+                        postWhenShareTextsReady();
                     }
                 }
             });
@@ -342,6 +357,23 @@
             session.openForRead(new Session.OpenRequest(this).setCallback(callback));
         } else {
             Session.openActiveSession(this, true, callback);
+        }
+    }
+
+    /**
+     * Opens the share dialog right away when the share texts are loaded. Otherwise it shows the
+     * progress overlay, remembers the request and makes sure a fetch is running, so the dialog is
+     * never built from the null fields; getShareLinkText opens it when the texts arrive.
+     */
+    private void postWhenShareTextsReady() {
+        if (shareTextsLoaded) {
+            postStatusUpdate();
+            return;
+        }
+        postWhenTextsLoaded = true;
+        dialog.setVisibility(View.VISIBLE);
+        if (shareTextRequests == 0) {
+            getShareLinkText();
         }
     }
 
@@ -501,9 +533,12 @@
     /**
      * Requests the "fb.share" texts for the device language, such as "en" from Locale.getLanguage.
      * A non-null result overwrites all four fields, and a key missing from the body sets its field
-     * to null. A failed request leaves the previous values in place.
+     * to null. A failed request leaves the previous values in place. A non-null result also marks
+     * the texts as loaded and opens a post that was waiting for them; when every running fetch has
+     * failed and nothing was ever loaded, the waiting post is dropped and the overlay hidden.
      */
     public void getShareLinkText() {
+        shareTextRequests++;
         new AsyncTask<Void, Void, ServiceResult<Map<String, String>>>() {
 
             protected ServiceResult<Map<String, String>> fetchShareLinks(Void... v) {
@@ -518,11 +553,22 @@
 
             protected void applyShareLinks(ServiceResult<Map<String, String>> result) {
                 super.onPostExecute(result);
+                shareTextRequests--;
                 if (result != null) {
                     shareLink = result.getBody().get("fb.share.link");
                     shareCaption = result.getBody().get("fb.share.caption");
                     logoLink = result.getBody().get("fb.share.logo.link");
                     sharedescription = result.getBody().get("fb.share.desc");
+                    shareTextsLoaded = true;
+                }
+                if (postWhenTextsLoaded && (shareTextsLoaded || shareTextRequests == 0)) {
+                    postWhenTextsLoaded = false;
+                    dialog.setVisibility(View.GONE);
+                    if (!shareTextsLoaded) {
+                        Logger.log("HelloFacebook", "Share texts could not be loaded, post dropped");
+                    } else if (!isFinishing()) {
+                        postStatusUpdate();
+                    }
                 }
             }
 
